A destination-select click event can take a whole CodeInfo and a fragment name only while it is being constructed. Code that learns the destination or the originating page later has to copy code, label and value across by hand, and must supply the finished from value itself. That repeats mapping rules this class already owns, and a half-updated event would report a mixed destination. Let an existing event take a new destination or originating fragment under the same rules as construction, with a null destination clearing the earlier one. Construction and the existing setters must behave as they do now.

The class owns two small translations. One turns a CodeInfo into three event values: getCode becomes destType, getLabel becomes mcc and getValue becomes cityCode. The other turns a fragment name into the from value, comparing it with DETAIL_DESTINATION_FRAGMENT and choosing FROM_VALUE_HOME on a match and "1" otherwise. Both live in private methods, and the constructor is what feeds them a destination and a fragment, so they are only useful to someone who knows both at the moment the object is created.

That is not always the case. DestSelectActivity creates the event with a null destination, so there the destination part starts out empty, and anything put in it afterwards has to go through the individual setters. These take finished values: setDestType wants the number, and setFrom stores whatever string it is given. A caller holding a CodeInfo therefore has to know that the label is the mcc and the value is the cityCode, and a caller holding a fragment name has to know which string stands for which page. Neither is obvious from the names, and a mistake would simply send a wrong statistic.

I want two methods on the existing object, setDestination for the CodeInfo and setFromFragment for the page. Each delegates to the private method that already holds the rule, so there is still one place where the mapping is written down. I considered making applySource itself public, but the constructor uses it, and a public method could be overridden and then run before a subclass is ready. Keeping the private method and putting a thin public one in front avoids that. Widening setFrom to recognise fragment names is worse, because it would change what happens to a string somebody passes today.

The delicate part is null. Today the constructor skips a null destination through Optional, which is harmless because the fields are still at 0 and null. On an object that already carries a destination, skipping would leave the old one in place, and the event would report a place the user is no longer choosing. So applySource has to handle null itself by setting destType to 0 and mcc and cityCode to null. With that in place the constructor can call it directly, and the Optional import has no further use.

Take a CodeInfo with code 3, label "460" and value "Beijing", and an event built with null. Under the present lines the object holds 0, null and null, and reaching 3, "460" and "Beijing" takes three separate setter calls. With the new method, one setDestination call gives all three. A following setDestination(null) brings it back to 0, null and null. Building the event with null directly still ends at 0, null and null, since the assignments only repeat the starting values.

For the page, an event constructed with some other fragment name has from equal to "1". Passing DETAIL_DESTINATION_FRAGMENT to setFromFragment changes it to FROM_VALUE_HOME, exactly what the constructor would have produced for that name. Passing an unrelated name afterwards puts it back to "1". The destination values are untouched by this, just as setDestination leaves from alone.

Order matters once whole-destination and individual setters are mixed. The last call wins: an individual override made before setDestination is replaced, and one made after it stays. I think that is what a reader expects from setters, but it deserves a sentence in the method comment. The class comment also needs to mention the two new ways in, since it currently presents the constructor as the only place where the rules are applied.

Tests should pin that setDestination on an event built with null yields the same values as passing that CodeInfo to the constructor, that a second destination replaces all three values, and that null clears them. For the page, a matching and a non-matching fragment name should each give the constructor's result. One more case should set a destination, override a single value and check that the override survives.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a destination-selection click statistics event. The constructor fixes
  * the page type, copies code, label and value from an optional CodeInfo into destType, mcc and
- * cityCode, and derives from from the fragment name; setters can override any of them before
- * getEventParams turns them into an ordered map.
+ * cityCode, and derives from from the fragment name. setDestination and setFromFragment apply the
+ * same rules again to an existing object, and the single-value setters can override any of the
+ * results before getEventParams turns them into an ordered map.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -10,7 +11,6 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 
 import java.util.LinkedHashMap;
-import java.util.Optional;
 
 /**
  * 选择目的地点击事件bi上报
@@ -61,8 +61,8 @@
      */
     public DestSelectClickBean(CodeInfo destination, String fragment) {
         setPageType("hiskytone_dest_select_click");
-        // A null destination is skipped, leaving destType 0 and mcc and cityCode null.
-        Optional.ofNullable(destination).ifPresent(e -> applySource(e));
+        // A null destination gives destType 0 and mcc and cityCode null.
+        applySource(destination);
         from = changeFromValue(fragment);
     }
 
@@ -75,6 +75,13 @@
     }
 
     private void applySource(CodeInfo destination) {
+        // Clear all three values, so that nothing of an earlier destination is reported.
+        if (destination == null) {
+            destType = 0;
+            mcc = null;
+            cityCode = null;
+            return;
+        }
         destType = destination.getCode();
         mcc = destination.getLabel();
         cityCode = destination.getValue();
@@ -106,6 +113,28 @@
         this.destType = destType;
     }
 
+    /**
+     * 重新设置目的地，规则与构造函数一致
+     *
+     * Replaces destType, mcc and cityCode together, including values set one by one before.
+     *
+     * @param destination destination, null clears the earlier one
+     */
+    public void setDestination(CodeInfo destination) {
+        applySource(destination);
+    }
+
+    /**
+     * 根据页面重新设置来源，规则与构造函数一致
+     *
+     * Unlike setFrom, this takes the fragment name and not the finished from value.
+     *
+     * @param fragment fragment
+     */
+    public void setFromFragment(String fragment) {
+        from = changeFromValue(fragment);
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
